Calling setEntries or startCapture while a capture run is still going mixes the two runs. The first new camera is never bound, the old run's delayed pictures can land in the new run's paths, and the summary can arrive for cameras that were never photographed. The latest call should win: its cameras are bound and photographed from the first one, and the run it replaces takes no further pictures and reports nothing. A run that has ended in an error should likewise stop at once, so a camera's pictures are taken one after another, not all requested together.

The trouble starts in setEntries. It overwrites reverseEntries, entries and selectedIndex and calls applySelection, which registers a provider callback only when it flips isRunning from false to true. While a run is going isRunning is already true, so the maps are the new ones but no camera is bound for them. The comment there says as much: later calls only change cameraId.

Meanwhile the old run's steps are still on their way. Four things come back later: the camera provider, the capture options, the take-picture delay and each saved picture. The only question any of them asks about the run is whether isRunning is true. That says a run is going, not that it is the run the step belongs to.

Take a run over cameras "0" and "1", with "0" bound and the delay pending, and then a call to setEntries with cameras "2" and "3". Under the present code selectedIndex goes back to 0 and nothing is bound. When the delay passes, takePictures finds isRunning true and looks up reverseEntries for selectedKey, which by then is probably "2". So camera "0" takes the pictures that are filed as camera "2", and onPicturesTaken moves on to index 1, camera "3". Nobody is told.

The second case is worse, because the report itself is wrong. Say camera "0" has two paths and the first is saved when setEntries arrives with the single camera "2". The second save brings the counter to 2, which equals paths.size(), so onPicturesTaken clears isRunning, finds that 0 + 1 is not below 1, unbinds everything and calls onSummary. The listener hears that the run over "2" is complete, though "2" was never bound.

An error opens a similar gap. If a run ends during its delay and the caller starts again straight away, the old delayed takePictures sees the new run's isRunning and goes ahead, possibly before the new camera has had its options and its settling time. Checking isRunning alone cannot tell these two apart either.

So a step has to know which run it belongs to. I give each setEntries call a number, let every step carry the number it was started with, and have isCurrent compare it with the latest one as well as reading isRunning. I prefer a number to a run object holding its own maps and index: entries, reverseEntries, selectedIndex and selectedKey are public here, and CameraXCaptureOperation reads selectedKey when it reports an error, so an object would only duplicate state that must stay where it is.

The other policy would be to queue the new entries until the old run is done. The capture options speak against it. The flash checker and the display runner both call setCaptureOptions before setEntries, and onCameraBound reads captureOptions at binding time, so a queued request would already have changed the exposure or flash for the remaining cameras of the old run. Letting the latest call win keeps options and entries together. It also means one summary or error for the latest request, where queueing would produce two.

With that, setEntries raises the number, stores the maps, clears isRunning and calls applySelection, whose compareAndSet now succeeds and binds the first new camera. onPicturesTaken already clears isRunning for the same reason between two cameras, and it does so without unbinding first, so binding over a camera that is still bound is nothing new for the controller. In the first example camera "2" is bound and gets its own pictures, and the old delay returns without doing anything. In the second, the late save finds that its number is out of date, and the summary comes only after "2" has been photographed.

CaptureStep needs the check before it binds, not only after. If setEntries is called twice before the provider is ready, two steps are waiting, and the first would otherwise bind a camera on behalf of a run that no longer exists. The same goes for onFailure: a stale step stays silent and the current one reports the failure, so the listener gets it once. A step whose run has already ended in an error no longer binds a camera either, which is right, because nothing would be taken with it.

The picture loop requests every path at once. After a replacement, or after the first failure, the remaining requests are already with ImageCapture and may still write files, although the comment says the first failure ends the run. I turn the loop into a chain in which the next picture is requested when the one before it is saved. With three paths and a failure on the first, the second and third are now never requested. It also makes the counter and the failed flag unnecessary, since there is only ever one picture in flight. The cost is a small gap between pictures, which I accept for checks that already wait for a settling delay.

The one picture in flight when a run is replaced can still be saved or fail. Rebinding probably makes it fail with a closed camera. That failure is still logged, but it must not reach notifyError, which would end the new run. A file the old run has already written stays where it is; deleting it would be wrong if the new run uses the same path.

The steps come back on the main thread, but nothing in setEntries requires its caller to be there. If the maps changed between the check and the use in takePictures or onPicturesTaken, the mixing would return in a smaller form. So a lock covers setEntries, the lookup of the paths and the move to the next camera. unbindAll and onSummary run after it is released, so a listener may start a new run from inside onSummary. Narrow windows remain, one of them a call from another thread between the check in onError and notifyError. Closing it would mean calling notifyError, and probably the listener, with the lock held, which I do not want.

Several things stay as they are. A run that nobody interrupts binds its cameras in the same order, waits the same delay and gives the same summary or error. A camera without paths still moves straight on, and a missing imageCapture still stops takePictures quietly. The sensor results in cache are not cleared on a replacement, because I do not know whether the sensors would deliver them a second time. Entries must still hold at least one camera, and a call with none still fails, now with the old run already given up.

A test should call setEntries during the delay and check that only the new cameras are bound, each path is filled by its own camera, and onSummary comes exactly once. It should repeat that with a picture in flight, once ending in a save and once in an error, and expect no onResult for the replaced run. A third case should fail the first of three paths and check that no second picture is requested. Last, a plain run over two cameras should pin the order of bindings and pictures.

@@ -12,9 +12,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import androidx.camera.camera2.interop.Camera2CameraControl;
 import androidx.camera.camera2.interop.CaptureRequestOptions;
 import androidx.camera.core.CameraSelector;
@@ -32,7 +31,11 @@
 import com.google.android.apps.diagnosticstool.R;
 
 /**
- * Runs the CameraX preview and analysis for the selected camera entry.
+ * Runs the CameraX preview and analysis for the selected camera entry, and takes the pictures of
+ * a capture run: the cameras given to setEntries, one after another.
+ *
+ * <p>There is one run at a time. It ends with its report to the listener, or without one when
+ * setEntries starts another run. A run that has ended binds no camera and asks for no picture.
  */
 public final class CameraXOperation {
 
@@ -54,6 +57,17 @@
     public String selectedKey;
     public ImmutableMap entries;
     public ImmutableMap reverseEntries;
+    /**
+     * Held while the run or its selected camera changes, and while the two are read together:
+     * setEntries may be called off the main thread, on which the steps of a run come back. The
+     * listener is never called with it held.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The number of the latest run, raised by setEntries under runLock. Each step of a run carries
+     * the number of its run, and isCurrent compares the two.
+     */
+    private volatile int latestRun;
 
     /**
      * previewView must be found in the activity's layout. initCameraController throws
@@ -121,10 +135,12 @@
 
         CameraXCaptureOperation controller = this.cameraController;
         // Only the call that flips isRunning from false to true registers the provider callback.
-        // Later calls only change cameraId.
+        // Later calls only change cameraId; setEntries and onPicturesTaken clear isRunning before
+        // they call, so that theirs binds.
         if (controller.isRunning.compareAndSet(false, true)) {
             Futures.addCallback(ProcessCameraProvider.getInstance(controller.activity),
-                    new CaptureStep(new CameraCallback(controller, 8)), CameraXExecutors.mainThreadExecutor());
+                    new CaptureStep(latestRun, new CameraCallback(controller, 8)),
+                    CameraXExecutors.mainThreadExecutor());
         }
     }
 
@@ -152,38 +168,66 @@
     }
 
     /**
-     * Resets to the first entry and applies it at once, so entries needs at least one entry.
+     * Starts a run: resets to the first entry and applies it at once, so entries needs at least
+     * one entry.
+     *
+     * <p>A run still in progress is replaced. It asks for no further picture and the listener
+     * hears nothing more of it; the pictures it has saved stay where they are.
      */
     public final void setEntries(ImmutableMap entries, ImmutableMap reverseEntries) {
-        this.reverseEntries = reverseEntries;
-        this.entries = entries;
-        this.selectedIndex = 0;
-        this.applySelection();
+        synchronized (runLock) {
+            // From here on no step of an earlier run passes isCurrent.
+            this.latestRun++;
+            this.reverseEntries = reverseEntries;
+            this.entries = entries;
+            this.selectedIndex = 0;
+            // Cleared so that applySelection binds the first camera of this run, even when the
+            // replaced run has a camera bound.
+            this.cameraController.isRunning.set(false);
+            this.applySelection();
+        }
+    }
+
+    /**
+     * Whether the run of this number is still going: no newer run has replaced it, and neither an
+     * error nor its last picture has ended it. Every step that comes back later asks this first.
+     */
+    private boolean isCurrent(int run) {
+        return run == latestRun && cameraController.isRunning.get();
     }
 
     /**
      * Binds the selected camera (the CameraCallback it wraps) and, when the binding holds, takes
-     * that camera's pictures (onCameraBound).
+     * that camera's pictures (onCameraBound). Does nothing when its run has ended by the time the
+     * provider is there.
      */
     private final class CaptureStep implements FutureCallback<ProcessCameraProvider> {
+        private final int run;
         private final CameraCallback binding;
 
-        CaptureStep(CameraCallback binding) {
+        CaptureStep(int run, CameraCallback binding) {
+            this.run = run;
             this.binding = binding;
         }
 
         @Override
         public void onSuccess(ProcessCameraProvider provider) {
+            // The run that replaced this one has a step of its own, which binds its camera.
+            if (!isCurrent(run)) {
+                return;
+            }
             binding.onSuccess(provider);
             // A failed binding has ended the run (notifyError cleared isRunning and reported it).
-            if (cameraController.isRunning.get()) {
-                onCameraBound();
+            if (isCurrent(run)) {
+                onCameraBound(run);
             }
         }
 
         @Override
         public void onFailure(Throwable t) {
-            binding.onFailure(t);
+            if (isCurrent(run)) {
+                binding.onFailure(t);
+            }
         }
     }
 
@@ -192,9 +236,10 @@
      * checker set them) apply to the camera and the take-picture delay (duration) has passed, so
      * exposure, flash and focus have settled.
      */
-    final void onCameraBound() {
+    private void onCameraBound(int run) {
         CameraXCaptureOperation controller = this.cameraController;
-        Runnable takeAfterDelay = () -> mainHandler.postDelayed(this::takePictures, duration.toMillis());
+        // The run may end while the options or the delay are pending; takePictures checks that.
+        Runnable takeAfterDelay = () -> mainHandler.postDelayed(() -> takePictures(run), duration.toMillis());
         if (captureOptions == null || controller.cameraProvider == null) {
             takeAfterDelay.run();
             return;
@@ -208,29 +253,41 @@
 
     /**
      * Takes one picture into each capture path of the selected camera (its reverseEntries value:
-     * a list of paths, or one path). When all are saved the run goes on (onPicturesTaken); the
-     * first picture that fails ends the run through notifyError, which reports it to the listener
-     * (onResult with the selected camera, the sensor results so far and the error).
-     */
-    final void takePictures() {
+     * a list of paths, or one path), in their order.
+     */
+    private void takePictures(int run) {
+        ImageCapture imageCapture = this.cameraController.imageCapture;
+        Iterator paths;
+        synchronized (runLock) {
+            // An error or a newer run since the binding has ended this run already.
+            if (!isCurrent(run) || imageCapture == null) {
+                return;
+            }
+            paths = capturePaths(reverseEntries.get(selectedKey)).iterator();
+        }
+        takeNextPicture(run, imageCapture, paths);
+    }
+
+    /**
+     * Takes the picture of the next path, and the one after it only when that is saved, so that a
+     * run that ends leaves no more than one picture under way. After the last path the run goes on
+     * (onPicturesTaken); the first picture that fails ends the run through notifyError, which
+     * reports it to the listener (onResult with the selected camera, the sensor results so far and
+     * the error).
+     */
+    private void takeNextPicture(int run, ImageCapture imageCapture, Iterator paths) {
         CameraXCaptureOperation controller = this.cameraController;
-        // An error since the binding has ended the run already.
-        if (!controller.isRunning.get() || controller.imageCapture == null) {
+        if (!isCurrent(run)) {
             return;
         }
-        ImmutableList paths = capturePaths(reverseEntries.get(selectedKey));
-        if (paths.isEmpty()) {
-            onPicturesTaken();
+        if (!paths.hasNext()) {
+            onPicturesTaken(run);
             return;
         }
-        AtomicInteger saved = new AtomicInteger();
-        AtomicBoolean failed = new AtomicBoolean();
         ImageCapture.OnImageSavedCallback callback = new ImageCapture.OnImageSavedCallback() {
             @Override
             public void onImageSaved(ImageCapture.OutputFileResults results) {
-                if (saved.incrementAndGet() == paths.size() && !failed.get()) {
-                    onPicturesTaken();
-                }
+                takeNextPicture(run, imageCapture, paths);
             }
 
             @Override
@@ -238,20 +295,20 @@
                 CameraXCaptureOperation.LOGGER.atSevere().withCause(error)
                         .withInjectedLogSite("com/google/android/apps/diagnosticstool/common/camerax/CameraXCaptureOperation$1", "onError", 140, "CameraXCaptureOperation.java")
                         .log("OnImageSavedCallback - onError");
-                if (failed.compareAndSet(false, true) && controller.isRunning.get()) {
+                // A replaced run may lose its camera in the middle of a picture. That is no error
+                // of the run in progress, which notifyError would end.
+                if (isCurrent(run)) {
                     controller.notifyError(error.getMessage());
                 }
             }
         };
-        for (Object path : paths) {
-            File file = new File((String) path);
-            File directory = file.getParentFile();
-            if (directory != null) {
-                directory.mkdirs();
-            }
-            controller.imageCapture.takePicture(new ImageCapture.OutputFileOptions.Builder(file).build(),
-                    CameraXExecutors.mainThreadExecutor(), callback);
-        }
+        File file = new File((String) paths.next());
+        File directory = file.getParentFile();
+        if (directory != null) {
+            directory.mkdirs();
+        }
+        imageCapture.takePicture(new ImageCapture.OutputFileOptions.Builder(file).build(),
+                CameraXExecutors.mainThreadExecutor(), callback);
     }
 
     /** The capture paths of one camera: none, one path, or a list of paths. */
@@ -270,18 +327,21 @@
      * last one the camera is released and the listener gets onSummary with the sensor results of
      * the captures (cache: the rainbow sensor and laser autofocus results, for the rear camera).
      */
-    final void onPicturesTaken() {
+    private void onPicturesTaken(int run) {
         CameraXCaptureOperation controller = this.cameraController;
-        // Cleared so that applySelection binds again: a binding is made only when isRunning turns
-        // from false to true.
-        if (!controller.isRunning.compareAndSet(true, false)) {
-            return;
-        }
-        if (this.selectedIndex + 1 < this.entries.size()) {
-            this.selectedIndex++;
-            this.applySelection();
-            return;
-        }
+        synchronized (runLock) {
+            // isRunning is cleared so that applySelection binds again: a binding is made only when
+            // it turns from false to true. The isRunning of a newer run is left alone.
+            if (run != latestRun || !controller.isRunning.compareAndSet(true, false)) {
+                return;
+            }
+            if (this.selectedIndex + 1 < this.entries.size()) {
+                this.selectedIndex++;
+                this.applySelection();
+                return;
+            }
+        }
+        // A run started from here on binds in a later main thread task, after this unbinding.
         controller.useCase.unbindAll();
         this.listener.onSummary(this.cache);
     }
